Every time the improver alert's activity is recreated, for example on rotation or another configuration change, onCreate treats it as a brand-new showing. The stored show count goes up again, the manager callback hears another alert show, and a second show event is tracked. The alert the user already sees should be counted and reported once, so show statistics and show-count limits stay accurate.

Right now onCreate does the same work no matter why it runs. It calls `callback.onAlertShow()` when a callback exists. It writes `PREF_KEY_CHARGING_SHOW_COUNT` as `ChargingImproverPrefs.getShowCount() + 1` and clears the show flag. At the end it tracks "ChargingImprover2_Alert_Show" with the `from` source. The comment even says so: every creation writes the show count plus one. But Android also runs onCreate when it rebuilds an activity that was already on screen. On a configuration change the system passes a non-null `savedInstanceState`. That pass is not a new showing, yet today it is counted and reported as one.

Here is a concrete case. The stored count is 3 and the alert opens, so the count becomes 4 and one show event is tracked. If the user rotates the device, the present code writes 5, calls `onAlertShow()` a second time and tracks a second show event. After the change the rotation leaves the count at 4 and sends no second callback or event. The real first showing still goes from 3 to 4 with exactly one event, as it does today.

The cleanest signal the code already receives is the `savedInstanceState` argument. I am not keeping a separate flag in preferences or in the manager. That would be a second source of truth, and it would have to be reset whenever the alert really closes. Instead I compute one local boolean, true when `savedInstanceState == null`. I use it to guard the three bookkeeping steps: the `onAlertShow()` call, the show count write together with `setShowFlag(false)`, and the final show event. Skipping `setShowFlag(false)` on recreation is harmless, because the first creation already cleared the flag. The scanner reset, the new usage scan, the app info query and all view setup must still run on recreation, because the new activity instance has fresh, empty fields and needs its own scan and animation. I leave those untouched.

There are edge cases to check. A restore after process death also arrives with a non-null bundle. It is still the same alert coming back rather than a new prompt, so not counting it is consistent. The `fromSource` value still comes from the intent on recreation, so the close event in onBackPressed still logs the right source. The back and close paths probably keep logging their close events as before, since they do not go through onCreate. The existing comment about every creation incrementing the count becomes false, so I rewrite it to say that only new showings do.

A test should create the activity with a null bundle and check three things: the count rises by exactly one, `onAlertShow()` fires once, and one show event is tracked. It should then recreate the activity, as on rotation, and check that the count, the callback calls and the tracked events stay unchanged while the scan animation still runs.

@@ -154,12 +154,18 @@
         this.okText = HSApplication.getAppContext().getResources().getString(R.string.ok);
         // The shared scanner is reset here so the scan started below begins fresh.
         AppUsageScanner.getInstance().reset();
-        if (ChargingImproverManager.getInstance().callback != null) {
+        // A recreation after a configuration change restores an alert that is already showing, so
+        // it is neither reported nor counted as a new showing.
+        final boolean isNewShowing = savedInstanceState == null;
+        if (isNewShowing && ChargingImproverManager.getInstance().callback != null) {
             ChargingImproverManager.getInstance().callback.onAlertShow();
         }
-        // Every creation of the activity writes the show count plus one and clears the show flag.
-        PreferenceStore.getDefault().putInt("PREF_KEY_CHARGING_SHOW_COUNT", ChargingImproverPrefs.getShowCount() + 1);
-        ChargingImproverPrefs.setShowFlag(false);
+        // Every new showing of the activity writes the show count plus one and clears the show
+        // flag. Recreations skip both, since the first creation already did this.
+        if (isNewShowing) {
+            PreferenceStore.getDefault().putInt("PREF_KEY_CHARGING_SHOW_COUNT", ChargingImproverPrefs.getShowCount() + 1);
+            ChargingImproverPrefs.setShowFlag(false);
+        }
         this.scanBackground = (FrameLayout)this.findViewById(R.id.scan_background);
         this.endImage = (AppCompatImageView)this.findViewById(R.id.end_image);
         this.ensureTextView = (TextView)this.findViewById(R.id.ensure_tv);
@@ -216,7 +222,9 @@
         if (this.appInfos == null) {
             this.appInfos = new ArrayList<>();
         }
-        ChargingImproverManager.getInstance().trackEvent("ChargingImprover2_Alert_Show", "from", this.fromSource);
+        if (isNewShowing) {
+            ChargingImproverManager.getInstance().trackEvent("ChargingImprover2_Alert_Show", "from", this.fromSource);
+        }
     }
 
     @Override
